Cancelling scans in the return scan document only works once. After one scan is taken back, the earlier ones can no longer be cancelled, and a barcode that matches nothing also takes away the chance to cancel the good scan before it. Cancelling can also strip a rejection reason the line had before the scan. We want to step back through all counted scans, newest first, each one leaving the line's quantities and rejection as they were before it. Unmatched barcodes should not affect this, deleting a line should forget only its own scans, and loading a document starts afresh.

The class remembers exactly one thing about scanning: activeItem, the line touched by the last successful scan. consumeActiveItem undoes one scan on that line and sets the field to null, so a second call returns null and does nothing. The list screen enables its cancel button from hasActiveItem, so the user sees the button go dead after a single use. Someone who scans five items too many can take back one and has to repair the rest some other way.

The field is also cleared at the start of every scanBarcode call. That was deliberate: a scan that finds nothing leaves nothing to undo. The effect is harsh, though. If a good scan is followed by a misread label, the good scan can no longer be cancelled, although the misread changed no count. Once there is a history, a scan that counts nothing simply has no place in it, and the last counted scan stays the one to cancel.

The second weakness is that undoScan does not know what the scan did. It guesses from the current numbers: if QtyUnitsBonus is above zero it lowers that, otherwise it lowers QtyUnits. If units remain and the bonus is zero, it sets the rejection to null. For the usual case, where the scan over the expected count is the last one, the guess is right. It is not right in general, and stepping back many scans would build on any wrong guess.

Take the simple case first. A row expects 3 and the same product is scanned three times, so QtyUnits is 3. Today the first consumeActiveItem gives 2 and returns the product id; the second returns null and the count stays at 2. With a history, the calls give 2, then 1, then 0, at which point the line is removed as it is today for a line with both counts at zero. All three return the product id, and a fourth returns null.

Now a case where the guess fails. Suppose a line stands at QtyUnits 2 and QtyUnitsBonus 0 with a rejection already set. The next scan goes to QtyUnitsBonus because countScan sends every scan there once a rejection exists. Undoing it today brings the bonus back to 0, sees 2 units left and clears the rejection, so the line ends without the reason it had before. The new code restores the rejection that was in force before the scan, and the line is back at 2, 0 and the same reason.

The counter itself can be wrong too. If no reason has the row's rejection code, a line can hold QtyUnits 2 and QtyUnitsBonus 1 with no rejection. A later scan compared with a row expecting 3 is counted as regular and gives 3 and 1. Today's undo lowers the bonus and leaves 3 and 0. This needs two rows with different expected counts leading to the same line, which is probably rare, but recording which counter was raised makes the answer 2 and 1 with no guessing.

So each counted scan needs three facts: the line, whether it went to the over-count, and the rejection before the scan. I hold these in a small ScanRecord and keep the records in a ScanHistory that adds at the end and takes from the end. countScan already decides between regular and over-count, so it can return that decision rather than have scanBarcode work it out again by comparing numbers.

The previous rejection has to be read before the date check in scanBarcode, not inside countScan. When the matched row is from another day, scanBarcode may set a reason chosen by date before it counts. If I read the rejection after that, undo would restore the very reason that the cancelled scan brought in. Reading it as soon as the line is known covers both ways a scan can change it.

I considered storing both quantities as they were and writing them back. That is a little shorter, but it would overwrite any quantity changed on the line by other means between the scan and the undo. Lowering the one counter that the scan raised, and never below zero, keeps such a change. The rejection is restored outright, because it is a single value and not a sum; as far as I can tell only scanning sets it on these lines, and that still has to be checked.

Deleting a line needs care. removeItem currently drops activeItem whichever line is deleted, which is safe but would be wasteful with a history: deleting one product would make scans of all the others impossible to cancel. Scans of the deleted line must go, since undoing them would change a line no longer in the document. I match them with getKey, the same comparison removeItem uses to find the line, so both agree on what the deleted line is. If two lines could share a key, more would be forgotten than necessary, never less.

The undo path calls removeItem itself when both counts reach zero, so any leftover records for that line disappear there too. The record being undone has already been taken from the history by then, so there is no double handling. The forgetting walks the list with an iterator and removes through it, which is safe while looping.

Loading is the other moment when records go stale. loadForCustomer reloads the header and the document data, so lines recorded earlier should no longer be trusted. I clear the history at its start. reloadData on its own I leave alone: undo relies only on the record and the line, not on the expected rows, and reloadData does not clear activeItem today either.

The public names and signatures stay. hasActiveItem now means that at least one counted scan can be undone, and consumeActiveItem still returns the product id or null, so the screen's calls compile unchanged and the cancel button simply stays enabled for longer. The history has no size limit; a record is three fields, and a session's scans are bounded by what a person scans by hand. The records hold the line object itself, as activeItem does now, so undo still depends on that object being the one in the document.

Tests should pin down a run of scans over two products undone in reverse order, with the returned ids and both counts checked after each step. They should also cover an over-count scan whose undo clears the reason it brought, a line with an earlier reason that keeps it, an unmatched barcode between a good scan and its undo, deletion of one of two scanned lines, and hasActiveItem being false after a load and after the last undo.

@@ -3,9 +3,9 @@
  * loadForCustomer runs, loads the customer's expected scan rows and a table of date corrections.
  * Each scanBarcode reads a product key and a week-based date from the barcode, corrects the date
  * and picks the expected row. It then finds or creates the line for that product and day and
- * counts the scan either as regular or as over-count with a rejection reason. The counted line
- * becomes activeItem so that consumeActiveItem can undo one scan, and rejection reasons are read
- * from their file once and cached.
+ * counts the scan either as regular or as over-count with a rejection reason. Every counted scan
+ * is kept in scanHistory so that repeated calls of consumeActiveItem undo the scans one by one,
+ * newest first. Rejection reasons are read from their file once and cached.
  */
 package com.jalvavio.BL;
 
@@ -29,10 +29,10 @@
 
 public class ReturnScanDocument extends Document {
   /**
-   * Line changed by the last successful scanBarcode. It is cleared by each new scan, by removeItem
-   * and after an undo.
+   * Counted scans that can still be undone. scanBarcode adds to it, consumeActiveItem takes the
+   * newest one, removeItem drops the scans of the removed line and loadForCustomer empties it.
    */
-  private DocumentLine activeItem = null;
+  private final ScanHistory scanHistory = new ScanHistory();
   /**
    * ItemSummary rows for this customer, rebuilt by loadScanProducts: title holds the barcode key,
    * date the sheet date, rowCount the expected quantity, code the product code and totalCount the
@@ -59,6 +59,83 @@
     };
 
     /**
+     * One counted scan, with what is needed to take back exactly that scan.
+     */
+    private static class ScanRecord {
+        public final DocumentLine item;
+        /**
+         * True if the scan raised QtyUnitsBonus, false if it raised QtyUnits.
+         */
+        public final boolean overCount;
+        /**
+         * Rejection of the line before the scan, null if it had none.
+         */
+        public final RejectionReason previousRejection;
+
+        public ScanRecord(DocumentLine item, boolean overCount, RejectionReason previousRejection) {
+            this.item = item;
+            this.overCount = overCount;
+            this.previousRejection = previousRejection;
+        }
+
+        /**
+         * Lowers the counter that the scan raised. Only the difference is taken back, so a quantity
+         * changed by other means since the scan is kept, and no counter goes below zero.
+         */
+        public void revertCount() {
+            if (overCount) {
+                if (item.QtyUnitsBonus > 0) {
+                    item.QtyUnitsBonus--;
+                }
+            } else if (item.QtyUnits > 0) {
+                item.QtyUnits--;
+            }
+        }
+    }
+
+    /**
+     * Counted scans in the order they were made.
+     */
+    private static class ScanHistory {
+        private final List<ScanRecord> scans = new ArrayList<ScanRecord>();
+
+        public void add(ScanRecord scan) {
+            scans.add(scan);
+        }
+
+        /**
+         * Removes and returns the newest scan, or returns null if there is none.
+         */
+        public ScanRecord takeLast() {
+            if (scans.isEmpty()) {
+                return null;
+            }
+            return scans.remove(scans.size() - 1);
+        }
+
+        /**
+         * Drops all scans of the line with the same key as the given one; scans of other lines
+         * keep their order.
+         */
+        public void forget(DocumentLine item) {
+            for (Iterator<ScanRecord> iter = scans.iterator(); iter.hasNext();) {
+                ScanRecord scan = iter.next();
+                if (scan.item.getKey().equals(item.getKey())) {
+                    iter.remove();
+                }
+            }
+        }
+
+        public void clear() {
+            scans.clear();
+        }
+
+        public boolean isEmpty() {
+            return scans.isEmpty();
+        }
+    }
+
+    /**
      * Column positions, by ordinal, in rows of the scan products file; RejectionCode may be
      * absent.
      */
@@ -85,12 +162,15 @@
      * QtyUnits counts scans up to the expected count from the summary. Further scans, or any scan
      * once a rejection is set, go to QtyUnitsBonus. The first such scan without a rejection takes the
      * one whose code equals the summary's total count, which holds the file's rejection code.
-     */
-    private void countScan(DocumentLine item, ItemSummary summaryRow) {
+     * Returns true if the scan went to QtyUnitsBonus and false if it went to QtyUnits.
+     */
+    private boolean countScan(DocumentLine item, ItemSummary summaryRow) {
         // Example: with a rowCount of 3 and no rejection, scans one to three raise QtyUnits to 3.
         // The fourth raises QtyUnitsBonus to 1 and looks up the rejection whose code is the row's
         // totalCount, which stays null if no reason has that code.
-        if ((item.QtyUnits == summaryRow.getRowCount()) || (item.getRejectionDetails() != null)) {
+        boolean overCount = (item.QtyUnits == summaryRow.getRowCount())
+                || (item.getRejectionDetails() != null);
+        if (overCount) {
             item.QtyUnitsBonus++;
             if (item.getRejectionDetails() == null) {
                 item.setRejectionDetails(findRejectionByCode(summaryRow.getTotalCount()));
@@ -98,26 +178,23 @@
         } else {
             item.QtyUnits++;
         }
-    }
-
-    /**
-     * Reverses one scan, QtyUnitsBonus before QtyUnits. With both at zero the line is removed. With
-     * QtyUnits left, the rejection is cleared once QtyUnitsBonus reaches zero.
-     */
-    private void undoScan(DocumentLine item) {
-        if (item.QtyUnitsBonus > 0) {
-            item.QtyUnitsBonus--;
-        } else if (item.QtyUnits > 0) {
-            item.QtyUnits--;
-        }
-        // Example: QtyUnits 2 with QtyUnitsBonus 1 becomes 2 and 0, so the rejection is cleared,
-        // even one set by date in scanBarcode; a further undo gives 1 and 0.
-        if (item.QtyUnitsBonus == 0) {
-            if (item.QtyUnits == 0) {
-                removeItem(item);
-            } else {
-                item.setRejectionDetails(null);
-            }
+        return overCount;
+    }
+
+    /**
+     * Reverses the given scan on the counter it raised. With both counters at zero the line is
+     * removed, otherwise it gets back the rejection it had before the scan.
+     */
+    private void undoScan(ScanRecord scan) {
+        DocumentLine item = scan.item;
+        scan.revertCount();
+        // Example: with a rowCount of 2, the third scan gives QtyUnits 2, QtyUnitsBonus 1 and a
+        // rejection. Undoing it gives 2 and 0 without a rejection, but a rejection that was
+        // already there before the scan stays.
+        if ((item.QtyUnitsBonus == 0) && (item.QtyUnits == 0)) {
+            removeItem(item);
+        } else {
+            item.setRejectionDetails(scan.previousRejection);
         }
     }
 
@@ -436,9 +513,8 @@
         Date scanDate = parseScanDate(barcode);
         String customerKey = extractCustomerCode(barcode);
         DocumentLine item = null;
-        // Cleared first so that a scan which finds nothing leaves no line for consumeActiveItem to
-        // undo.
-        activeItem = null;
+        // Only a counted scan enters the history, so after a barcode that finds nothing the scans
+        // before it can still be undone.
         // Proceeds only with a readable date and a key that AppUtils.matchesExpectedValue does not
         // accept.
         if ((scanDate != null) && (!AppUtils.matchesExpectedValue(customerKey))) {
@@ -447,6 +523,8 @@
             if (scanProduct != null) {
                 item = findOrLoadItem(scanProduct.getCode(), scanDate, scanProduct.getRowCount());
                 if (item != null) {
+                    // Read before the date check and the counting, as either may change it.
+                    RejectionReason previousRejection = item.getRejectionDetails();
                     // Reached when findScanProduct fell back to a row from another day. A
                     // rejection chosen by the scan date is set before counting, which makes
                     // countScan count the scan as QtyUnitsBonus.
@@ -456,8 +534,8 @@
                             item.setRejectionDetails(reason);
                         }
                     }
-                    countScan(item, scanProduct);
-                    activeItem = item;
+                    boolean overCount = countScan(item, scanProduct);
+                    scanHistory.add(new ScanRecord(item, overCount, previousRejection));
                 }
             }
         }
@@ -500,21 +578,30 @@
         loadInvalidDates();
     }
 
+    /**
+     * True if at least one counted scan is left for consumeActiveItem to undo.
+     */
     public boolean hasActiveItem() {
-        return (activeItem != null);
+        return !scanHistory.isEmpty();
     }
 
     public void loadForCustomer(Context context, String customerId) {
         // The customer id doubles as the document id, and the data tables are reloaded before the
         // header and lines are loaded.
         this.currentDocId = customerId;
+        // Scans counted before the load belong to lines that are loaded anew below.
+        scanHistory.clear();
         reloadData();
         loadHeader(context, this.currentDocId, true);
         loadDocumentData(context, this.currentDocId, Document.LoadMode.Normal, false);
     }
 
+    /**
+     * Removes the line with the same key as the given one. Its scans can no longer be undone, while
+     * those of other lines still can.
+     */
     public void removeItem(DocumentLine item) {
-        activeItem = null;
+        scanHistory.forget(item);
         DocumentIterator it = new DocumentIterator(this) {
             @Override
             protected boolean doOnIterate(DocumentLine line, boolean isBasket,
@@ -537,15 +624,16 @@
     }
 
     /**
-     * Undoes one scan on the active line and returns its product id, or null when there is none.
-     * Clearing activeItem makes a second call do nothing.
+     * Undoes the newest counted scan that is left and returns the product id of its line, or null
+     * when there is none. Each further call goes back one more scan.
      */
     public String consumeActiveItem() {
         String productKey = null;
-        if (activeItem != null) {
-            productKey = activeItem.ProductId;
-            undoScan(activeItem);
-            activeItem = null;
+        // Taken out of the history first, so that no scan can be undone twice.
+        ScanRecord scan = scanHistory.takeLast();
+        if (scan != null) {
+            productKey = scan.item.ProductId;
+            undoScan(scan);
         }
         return productKey;
     }
